Performance Monitor picks the launch switch, the one the program was started from, by comparing the codebase host text with each switch's Ethernet IP exactly as written. This works only when the program was opened by a numeric address typed exactly as the fabric page prints it. If it was opened through a host name, or the page pads the IP with spaces, no switch matches and the first switch in page order is silently treated as the launch switch. The launch switch should be found whenever the host really is that switch's address.

Today getFabricInfoForPerf takes the host from the codebase URL, once, as a plain string. It builds one Switch per block that carries a domainid. After filling in each switch it tests host.equals(sw.getSwitchEtherIP()), and the last switch that matches becomes the launch switch. If nothing matches, the first switch in the list is used. The comparison is purely textual, so several ordinary situations fall through to that fallback. A codebase given as a DNS name never equals a dotted address. A switchetherIP value with stray whitespace fails too, even though the switchType and domainid fields from the same page clearly need trimming, since both are trimmed before parsing. The fallback gives no warning, so in a multi-switch fabric the monitor quietly talks about the wrong switch as "this" one.

The fix needs a set of addresses under which the launch host is known, not one string. I plan to put in that set the host itself, trimmed and lowercased, plus every numeric address that InetAddress.getAllByName returns for it. Each switch's IP, trimmed and lowercased, is then checked for membership in the set. A host that is already a numeric literal resolves to itself without a lookup, so the common case costs nothing. A name resolves once per call rather than once per switch. Using getAllByName instead of getByName also covers a name that maps to several addresses, for example a switch with more than one management interface in DNS.

Another option would be to resolve each switch's IP string back to a name and compare names. I reject that. It would mean one reverse lookup per switch on a page that can list a whole fabric, reverse DNS is often missing for management networks, and the page already hands us addresses. Resolving the single host forward is cheaper and more reliable. I also keep the stored switchEtherIP exactly as the page gives it. Trimming happens only inside the comparison, so whatever callers read from the Switch objects stays unchanged.

On edge cases: if resolution fails with UnknownHostException, the set still holds the literal host, so behaviour is never worse than today. A SecurityException from a restricted runtime is caught the same way, because the program probably runs with a codebase and may be sandboxed. A null codebase gives an empty set and no match, just as host == null did. An empty or blank host now matches nothing. Before, an empty host string would have equalled an empty switchetherIP and made that switch the launch switch, which was never meaningful. A bracketed IPv6 literal from the URL is accepted by getAllByName, and its numeric form goes into the set. When more than one switch matches, the last one still wins, as before, because the assignment is still unguarded inside the loop.

Besides the two helpers, the imports grow by InetAddress, UnknownHostException and HashSet, and the method comment has to say that the host is matched by its resolved addresses. getBasicSwitchInfo is untouched, and so is the FabricInfo constructor call. The SwitchDataClient call site keeps its exact signature and return type.

Two examples. Suppose the codebase host is 10.1.1.5 and the second block's switchetherIP is "10.1.1.5 " with a trailing space. Today equals fails for every switch and the first switch becomes the launch switch. With the new lines the set is {"10.1.1.5"}, the trimmed switch IP is a member, and the second switch is chosen. Now suppose the host is a name that resolves to 10.1.1.7 and the third block lists 10.1.1.7. Today nothing matches and the first switch is picked. With the change the set holds the lowercased name and "10.1.1.7", so the third switch is the launch switch.

A test should pin down several things: an exact literal match still works; padded IPs match; a resolvable name selects the right switch; an unresolvable name falls back to the first switch; a null codebase yields the first switch; and two matching switches still resolve to the later one.

@@ -2,8 +2,11 @@
 
 import com.obroren.web.common.SwitchUtil;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -24,14 +27,14 @@
 
     /**
      * One switch per block, in page order. The launch switch is the one whose IP is the host the
-     * program talks to, else the first.
+     * program talks to, given literally or by any address the host name resolves to, else the first.
      */
     public FabricInfo getFabricInfoForPerf(Iterator blocks)
     {
         ArrayList switches = new ArrayList();
         Switch launch = null;
         java.net.URL codeBase = AdvSwitchFactory.getInstance().getCodeBase();
-        String host = codeBase == null ? null : codeBase.getHost();
+        HashSet launchAddrs = getLaunchAddresses(codeBase);
         while (blocks.hasNext()) {
             HashMap m = (HashMap) blocks.next();
             if (m.get("domainid") == null)
@@ -42,13 +45,47 @@
             sw.setSwitchEtherIP((String) m.get("switchetherIP"));
             if (m.get("switchType") != null)
                 sw.setSwitchType((int) Double.parseDouble(((String) m.get("switchType")).trim()));
-            if (host != null && host.equals(sw.getSwitchEtherIP()))
+            if (isLaunchAddress(sw.getSwitchEtherIP(), launchAddrs))
                 launch = sw;
             switches.add(sw);
         }
         if (launch == null && switches.size() > 0)
             launch = (Switch) switches.get(0);
         return new FabricInfo((Switch[]) switches.toArray(new Switch[0]), launch);
+    }
+
+    /**
+     * Addresses under which the launch host is known: the host text itself and, when it
+     * resolves, every numeric address it maps to.
+     */
+    private HashSet getLaunchAddresses(java.net.URL codeBase)
+    {
+        HashSet addrs = new HashSet();
+        if (codeBase == null)
+            return addrs;
+        String host = codeBase.getHost();
+        if (host == null || host.trim().length() == 0)
+            return addrs;
+        host = host.trim();
+        addrs.add(host.toLowerCase());
+        try {
+            InetAddress[] all = InetAddress.getAllByName(host);
+            for (int i = 0; i < all.length; i++)
+                addrs.add(all[i].getHostAddress().toLowerCase());
+        } catch (UnknownHostException e) {
+            // keep the literal host only
+        } catch (SecurityException e) {
+            // keep the literal host only
+        }
+        return addrs;
+    }
+
+    /** True if the switch IP, ignoring surrounding blanks and case, is one of the launch addresses. */
+    private boolean isLaunchAddress(String ip, HashSet addrs)
+    {
+        if (ip == null || addrs.isEmpty())
+            return false;
+        return addrs.contains(ip.trim().toLowerCase());
     }
 
     /** From the SWITCH INFORMATION block of "NewSwitch.html". */
